The hashtag rows in search are bound in a fragile way. Every row is marked non-recyclable, so views are inflated again instead of reused. Each tap handler remembers the position it was first bound with, so it can open the wrong tag once items move without being rebound. The displayed name always loses its first character: "food" shows as "ood", and an empty name crashes the list. Rows should be reused normally, a tap should always open the tag the row shows now, and only a leading '#' should be dropped. Empty names should show as blank.

Today onBindViewHolder does three things for each row. It calls setIsRecyclable(false) on the holder. It sets the text to the tag name with the first character cut off, using substring(1, length). It then attaches a new anonymous OnClickListener to txtPostName, and that listener reads listPostTags.get(position) using the position parameter it captured at bind time. The existing comment admits that the non-recyclable rows keep their listener tied to the position they were first bound for. The substring comment admits that an empty tag name throws.

The non-recyclable flag is probably there to work around the captured position. If rows were recycled, a reused holder would be rebound anyway, so the flag does not really fix the staleness. It only gives up view reuse. The real trouble is that the position is fixed when the listener is created. If the list changes through item-level notifications instead of a full rebind, a row already on screen keeps its old index. A tap then opens whatever tag now sits at that index, or runs past the end of the list. Fixing that inside onBindViewHolder would mean creating a fresh listener on every bind, which is wasteful and still ties the listener to the bind call.

I want the holder to own the tap. PostViewHolder already sets up its view and typeface once in its constructor, so that is the natural place to attach a single listener. At tap time the listener asks getAdapterPosition() for the row's current position. If the answer is RecyclerView.NO_POSITION, or past the end of listPostTags, the tap is ignored instead of crashing. With the lookup done this way, nothing depends on the row being non-recyclable, so the setIsRecyclable(false) call goes away and rows are reused as RecyclerView intends. I use getAdapterPosition rather than the newer binding-position call because it is available across RecyclerView versions and the adapter is not nested inside another adapter.

The work of starting the listing screen moves into a small adapter method, openHashtag, which takes the HashTagPostGetSet. It keeps everything the current click does. It logs the hashtag id under the same tag and starts ActivityPostsListing. It sends fromSearch as "false", hashtag and hashtagName both as the full tag name, and count as an empty string, then applies the same trans_left_in and trans_left_out transition. The listing screen probably relies on those extras exactly as they are, so none of them change. The tap target also stays txtPostName, not the whole row, and the comment saying so moves with the listener.

Display text is the second problem. substring(1, length) removes whatever the first character is. For "#food" the result is "food", as intended. For a name that arrives without a '#', such as "food", the result is "ood", and real text is lost. For "", substring(1, 0) throws StringIndexOutOfBoundsException during binding and takes the whole list down. I add a static helper, getDisplayName. It returns "" for a null or empty name, drops the first character only when the name starts with "#", and otherwise returns the name whole. I use TextUtils.isEmpty for the null-or-empty check because that is the usual platform idiom, which means adding an import for android.text.TextUtils.

Some examples, old then new. "#food" shows "food" and then "food". "#" shows "" and then "". "food" shows "ood" and then "food". "" throws before and shows a blank row after. A null name throws a NullPointerException before and shows a blank row after. The intent extras still carry the full, unstripped name in every case, so "#food" still opens the listing with hashtag "#food".

Binding becomes small. onBindViewHolder casts the holder, takes the HashTagPostGetSet at that position once, keeps the two existing Log.e calls for the tag name and count with the same tags and messages, and calls a bind method on the holder. The bind method only sets the text through getDisplayName. The method signature, including final int position, stays as it is, so the override does not change. The two comments about non-recyclable rows and substring behaviour are now false, so they are dropped, and the header comment is rewritten to describe the new display rule and the fact that a tap opens the row's current tag.

getItemCount stays exactly as it is: it still logs the size and caps the count at ten. A tap can only come from a row that is bound, so its position is normally below that cap and below the list size. The explicit size check in the listener is for the short window where the list has shrunk but the holder has not been rebound yet.

Nothing visible from outside changes apart from the display rule. The constructor keeps its (Activity, List<HashTagPostGetSet>) signature, and the search fragment still builds the adapter with getActivity() and its tag list. The typefaces are still loaded in the constructor, and txtPostName still gets the bold one. The layout, R.id.txtPostName and the animation resources are used as before. typeLatoRegular stays loaded and unused, as it is now, because removing it has nothing to do with this change.

A test should pin down getDisplayName for "#food", "food", "#", "" and null, giving "food", "food", "", "" and "". It should then check that after a bound row's item is removed and the list updated with notifyItemRemoved, tapping another row starts ActivityPostsListing with that row's own tag name in both hashtag and hashtagName. Another case should bind a list with an empty tag name and confirm no exception is thrown. With more than ten tags, the item count should still be ten.

@@ -1,13 +1,16 @@
 /*
- * Shows up to ten hashtag names as tappable text, each without its first character, in the bold
- * font loaded from assets. Tapping a name opens ActivityPostsListing and passes the full tag as
- * both the hashtag and hashtagName extras, with fromSearch set to "false" and an empty count.
+ * Shows up to ten hashtag names as tappable text in the bold font loaded from assets. A leading
+ * '#' is dropped for display; names without one are shown whole and empty names show as blank.
+ * Tapping a name opens ActivityPostsListing for the tag the row currently shows and passes the
+ * full tag as both the hashtag and hashtagName extras, with fromSearch set to "false" and an
+ * empty count.
  */
 package com.meldeto;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,30 +49,38 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         PostViewHolder holder1 = (PostViewHolder) holder;
-        // Non-recyclable rows keep their click listener bound to the position they were first
-        // bound for.
-        holder1.setIsRecyclable(false);
-        Log.e("getTagName::", "::" + listPostTags.get(position).getTagName());
-        Log.e("getCount::", "::" + listPostTags.get(position).getCount());
-        // Taking the substring from 1 to the full length drops only the first character, so
-        // "#food" shows as "food"; an empty tag name throws here.
-        holder1.txtPostName.setText(listPostTags.get(position).getTagName().substring(1, listPostTags.get(position).getTagName().length()));
+        HashTagPostGetSet tag = listPostTags.get(position);
+        Log.e("getTagName::", "::" + tag.getTagName());
+        Log.e("getCount::", "::" + tag.getCount());
+        holder1.bind(tag);
+    }
 
-        // Only the text view takes taps, not the rest of the row.
-        holder1.txtPostName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("hashtagId:::", ":::" + listPostTags.get(position).getHashtagId());
-                Intent intent = new Intent(ctx, ActivityPostsListing.class);
-                intent.putExtra("fromSearch","false");
-                intent.putExtra("hashtag", listPostTags.get(position).getTagName());
-                intent.putExtra("hashtagName", listPostTags.get(position).getTagName());
-                intent.putExtra("count", "");
-                ctx.startActivity(intent);
-                ctx.overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+    /**
+     * Opens the posts listing for the given tag, passing the full tag name.
+     */
+    private void openHashtag(HashTagPostGetSet tag) {
+        Log.e("hashtagId:::", ":::" + tag.getHashtagId());
+        Intent intent = new Intent(ctx, ActivityPostsListing.class);
+        intent.putExtra("fromSearch","false");
+        intent.putExtra("hashtag", tag.getTagName());
+        intent.putExtra("hashtagName", tag.getTagName());
+        intent.putExtra("count", "");
+        ctx.startActivity(intent);
+        ctx.overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+    }
 
-            }
-        });
+    /**
+     * Drops a leading '#' for display, so "#food" shows as "food" while "food" stays whole.
+     * A null or empty name shows as blank instead of failing.
+     */
+    private static String getDisplayName(String tagName) {
+        if (TextUtils.isEmpty(tagName)) {
+            return "";
+        }
+        if (tagName.startsWith("#")) {
+            return tagName.substring(1);
+        }
+        return tagName;
     }
 
     @Override
@@ -92,6 +103,7 @@
             super(itemView);
             initializeViews(itemView);
             setTypeFace();
+            setClickListener();
         }
 
         private void initializeViews(View itemView) {
@@ -104,6 +116,28 @@
         private void setTypeFace() {
             txtPostName.setTypeface(typeLatoBold);
         }
+
+        /**
+         * Attached once per holder; the row's current position is looked up at tap time, so a
+         * reused row always opens the tag it is showing now.
+         */
+        private void setClickListener() {
+            // Only the text view takes taps, not the rest of the row.
+            txtPostName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= listPostTags.size()) {
+                        return;
+                    }
+                    openHashtag(listPostTags.get(position));
+                }
+            });
+        }
+
+        private void bind(HashTagPostGetSet tag) {
+            txtPostName.setText(getDisplayName(tag.getTagName()));
+        }
     }
 
 }
